After a settings screen is detached, its getContext keeps handing out the wrapped context from the previous attachment. A plain Fragment returns null at that point. Code that checks for null to decide whether the fragment is still usable is therefore misled. Fragments should be able to opt in to the standard "null when detached" behaviour. Everyone else keeps today's behaviour.

Today getContext returns null only when both super.getContext() and contextInternal are null. That only happens before the first attachment. After onAttach, initContextIfNeeded caches the wrapper in contextInternal, and nothing ever clears it. Once the host goes away, super.getContext() becomes null but contextInternal is still set. The guard fails and the stale wrapper is returned. A plain Fragment returns null after onDetach, and code in a subclass that checks for null before touching views or resources cannot tell that the fragment is gone.

I considered clearing contextInternal in onDetach. I don't want that. The retained-fragment precondition in onAttach(Activity) depends on the cached wrapper to detect reattachment to a different activity, and clearing it would quietly switch that check off. I also considered making getContext return null whenever the host is gone. That changes a result existing code may rely on, such as code that reads the context late in a teardown path. So I'll add an overridable protected hook, isDetachedContextHidden, which returns false by default. getContext consults it only when super.getContext() is null. A subclass such as SettingsFragment can opt in by overriding it to return true. The new method gets its own short Javadoc next to the constructors, and the comment on getContext is rewritten to describe the detached case.

Here is the restructured condition. When super.getContext() is null, return null if contextInternal is null, or if the hook says to hide it. Otherwise fall through to initContextIfNeeded and return contextInternal. With the hook at its default, this is logically the same as the current single condition. I will check the following cases:
- Before attachment, contextInternal is null and the result is null, as now.
- While attached, super.getContext() is non-null and the hook is never called.
- After detach with the default hook, contextInternal is returned as before.
- After detach with the hook returning true, the result is null.

Two examples. A detached fragment that was attached once and uses the default hook has host context null and contextInternal set to the wrapper. getContext returns that wrapper now, and it still returns it afterwards. The same fragment with the hook overridden to true gets the wrapper today but null once the option exists.

One edge case is reattachment. On reattachment the cached wrapper is reused, because initContextIfNeeded only builds it when contextInternal is null. That is the same as now, and the precondition in onAttach(Activity) still guards the different-activity case. The hook runs only on the detached path, so it must not call getContext itself. The Javadoc should make that expectation obvious. A test should cover the four cases above, and should confirm that onGetLayoutInflater and inject are unaffected by the option.

@@ -44,12 +44,16 @@
 
     /**
      * Returns null before attachment, when there is neither a host context nor a cached wrapper.
-     * Otherwise it builds the wrapper once from super.getContext() and reuses it.
+     * After detachment the host context is gone but the wrapper is still cached; it is returned
+     * unless isDetachedContextHidden() says to report null, as a plain Fragment does. Otherwise it
+     * builds the wrapper once from super.getContext() and reuses it.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && contextInternal == null) {
-            return null;
+        if (super.getContext() == null) {
+            if (contextInternal == null || isDetachedContextHidden()) {
+                return null;
+            }
         }
         initContextIfNeeded();
         return contextInternal;
@@ -121,6 +125,16 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether getContext should return null once the host context is gone, matching the plain
+     * Fragment contract after onDetach. The default keeps returning the cached wrapper so code
+     * that reads the context late keeps working; subclasses opt in by returning true. This is
+     * consulted only while detached, so it must not call getContext itself.
+     */
+    protected boolean isDetachedContextHidden() {
+        return false;
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {}
 }
